Times in the spreadsheet reports can be shown in milliseconds, seconds or minutes, but the number formats on offer always show two decimals. In a report set to minutes, an average of 250 ms appears as 0.00, and in seconds anything under 5 ms vanishes the same way, so short times look like nothing at all. Report writers need a way to write a time, plain or bold, so that it appears in the chosen unit with a single millisecond still visible. Reports in milliseconds should look as they do now, and the existing formats must stay unchanged for everything already using them.

The configuration already knows the unit for a run, and formatTime turns a millisecond value into that unit. What it lacks is any link between the unit and the way the number is displayed. The two number formats, numFormat and numBoldFormat, are both built from NumberFormats.FLOAT, which displays two decimals, and nothing about them depends on timeFormat.

That is harmless in milliseconds and harmful in the larger units. The connection report, for one, writes an average passed through formatTime with numFormat. With the unit set to minutes, 250 ms becomes about 0.0041667 and the cell displays 0.00. The stored value is right, but the person reading the sheet sees a zero and has to click into the cell to learn otherwise.

Seconds suffer from the same thing at a smaller scale. A time of 4 ms becomes 0.004 and also displays as 0.00, while 250 ms becomes 0.25 and happens to survive. So whether a short time is readable today depends on the unit and on luck, which makes comparing rows in a report unreliable.

The obvious shortcut is to give numFormat more decimals. I reject it because numFormat is not only for times: the summary sheet writes the counts of searched and analysed files with it, and those would turn into numbers with five decimals. The shared formats therefore stay at two decimals, and times get formats of their own.

Next I need to decide how many decimals each unit deserves. My yardstick is that one millisecond must not disappear. In seconds that is 0.001, so three decimals do. In minutes it is roughly 0.0000167, which displays as 0.00002 with five decimals and would still display as zero with four. In milliseconds the current two decimals are already finer than the yardstick, so that unit can simply reuse numFormat and numBoldFormat, and such a report keeps its look without gaining an extra style.

Under these patterns the 250 ms average in minutes displays as 0.00417 instead of 0.00, and 4 ms in seconds displays as 0.004. A value of 90000 ms in minutes is still 1.5 and displays as 1.50000. That is longer than it needs to be, but a fixed number of decimals keeps a right-aligned column lined up, which matters more in a table than saving a few zeros. Picking decimals per value would make neighbouring rows hard to compare.

The format cannot be settled once when the formats are built. The constructor takes only the label set and the language, and it calls initFormats before anyone can have called setTimeFormat. If I chose a pattern there, it would always be the one for an unset unit. So I build the formats for every unit up front, keep them in a map keyed by the unit string, and look up the right one at the moment a caller asks for it.

The lookup has to agree with formatTime about odd input. The documented rule is that an unset or unknown unit leaves times in milliseconds, so a missing entry falls back to the millisecond format. HashMap accepts a null key in get and returns null for it, so an unset unit takes the same fallback as a misspelt one and needs no separate check.

Exposing only the formats would leave a gap: a writer could take the format for minutes and forget to convert the value, or convert it and still pass numFormat. I therefore also offer methods that take a column, a row and a time in milliseconds and return the finished cell, in a plain and a bold variant. Both the conversion and the format then come from the same unit. The formats stay reachable through getters for a writer that needs to build its cell in another way.

Building the formats now involves four more objects that each need a pattern, a font and an alignment. The present code does that with separate statements, creating the number and date formats first and setting font and alignment further down. Repeating this for the time formats would make the method long and easy to get wrong, so a small private helper takes the three things together. The existing number and date formats go through it with the same display format, font and alignment they have now, so their cells look the same.

The bean that starts an analysis calls initFormats a second time right after constructing the configuration. The time formats must be renewed along with the others, so that no run mixes old and new objects. For that reason the two maps are created at the start of initFormats rather than once at their declaration. Creating them ahead of the try block also means they are never null: if building a format fails, the lookup returns null, much as a public format field would stay null today. I leave that quiet error handling as it is, since it is a separate question.

A change of unit halfway through a run deserves a sentence of documentation. A cell gets its value and its format when it is created, so one made before a call to setTimeFormat keeps the earlier unit, and later ones follow the new one. That is consistent within each cell. The heading text, which at least the SQL report builds from getTimeFormat, is still up to the writer, so the unit should be set before any sheet is written.

Existing callers need no adjustment: no present name or signature changes, and formatTime returns the same doubles. It also means that the reports only improve once their writers use the new methods for time columns, which is follow-up work in the analyzers. Importing the cell class Number hides the one from java.lang inside this class, which is acceptable because the code has no use for the latter.

A test should fix the unit and check the finished cell. With minutes and 250 ms, the cell's value should equal formatTime(250) and its format should have the pattern with five decimals; with seconds it should be three. With the unit set to milliseconds, unset, or something unknown, the plain format should be the same object as numFormat and the bold one the same as numBoldFormat. One more case should switch the unit between two cells and confirm that each keeps its own format, and another should call initFormats again and confirm that the time formats are new objects.

@@ -4,7 +4,8 @@
  * values, and jxl fonts and cell formats for writing spreadsheet cells. The constructor fixes
  * label set and language, builds the formats, then gets the analyzers from LogAnalyzer for this
  * configuration and seeds the map with a zero entry for each one. formatTime converts millisecond
- * values to the unit chosen through setTimeFormat.
+ * values to the unit chosen through setTimeFormat; createTimeCell and createTimeBoldCell put such a
+ * value into a cell that shows as many decimals as the unit needs.
  */
 package com.talvalor.vo.analyzer;
 
@@ -15,21 +16,33 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import jxl.biff.DisplayFormat;
 import jxl.format.Alignment;
 import jxl.write.DateFormats;
+import jxl.write.Number;
+import jxl.write.NumberFormat;
 import jxl.write.NumberFormats;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
+import jxl.write.WriteException;
 
 public class AnalyzerConfiguration 
 {
 	/**
-	 * Accepted values for timeFormat, compared in formatTime; any other value, including null,
-	 * leaves times in milliseconds.
+	 * Accepted values for timeFormat, compared in formatTime and used as keys for the time cell
+	 * formats; any other value, including null, leaves times in milliseconds.
 	 */
 	public static final String TIME_SECOND = "s";
 	public static final String TIME_MINUTE = "m";
 	public static final String TIME_MILISEC = "ms";
+	
+	/**
+	 * Display patterns for times in seconds and in minutes. Both keep a single millisecond
+	 * visible: it shows as 0.001 in seconds and as 0.00002 in minutes. Milliseconds have no
+	 * pattern here because they use numFormat and numBoldFormat.
+	 */
+	private static final String PATTERN_SECOND = "0.000";
+	private static final String PATTERN_MINUTE = "0.00000";
 	
 	private String timeFormat;
 	private String beakLine;
@@ -65,10 +78,21 @@
 	public WritableCellFormat textFormat;
 	public WritableCellFormat text2Format;
 	public WritableCellFormat colFormat;
+	/**
+	 * Always two decimals, whatever the time unit. Suited to counts and other plain numbers; for
+	 * times use createTimeCell or createTimeBoldCell.
+	 */
 	public WritableCellFormat numFormat;
 	public WritableCellFormat numBoldFormat;
 	public WritableCellFormat dteFormat;
 	public WritableCellFormat dteTimeFormat;
+	
+	/**
+	 * Formats for time cells, keyed by the TIME_ constants. All units are prepared in initFormats
+	 * because the unit is normally chosen only after construction.
+	 */
+	private HashMap<String, WritableCellFormat> timeFormats;
+	private HashMap<String, WritableCellFormat> timeBoldFormats;
 	
 	public AnalyzerConfiguration(Integer labelSet, Integer langId)
 	{
@@ -94,8 +118,15 @@
 		}
 	}
 	
+	/**
+	 * Builds all fonts and cell formats anew, including the time formats of every unit. Formats
+	 * fetched before a call are not updated by it.
+	 */
 	public void initFormats()
 	{
+		timeFormats = new HashMap<String, WritableCellFormat>();
+		timeBoldFormats = new HashMap<String, WritableCellFormat>();
+		
 		try
 		{
 			fontText = new WritableFont(WritableFont.ARIAL, 8);
@@ -112,23 +143,28 @@
 			textFormat = new WritableCellFormat(fontText);
 			text2Format = new WritableCellFormat(fontText);
 			colFormat = new WritableCellFormat(fontCol);
-			// Number and date formats are built from their display pattern first, then given their
-			// font and alignment below.
-			numFormat = new WritableCellFormat(NumberFormats.FLOAT);
-			numBoldFormat = new WritableCellFormat(NumberFormats.FLOAT);
-			dteFormat = new WritableCellFormat(DateFormats.FORMAT1);
-			dteTimeFormat = new WritableCellFormat(DateFormats.FORMAT9);
 			
 			text2Format.setAlignment(Alignment.RIGHT);
 			colFormat.setAlignment(Alignment.CENTRE);
-			numFormat.setFont(fontNum);
-			numFormat.setAlignment(Alignment.RIGHT);
-			numBoldFormat.setFont(fontNumBold);
-			numBoldFormat.setAlignment(Alignment.RIGHT);
-			dteFormat.setFont(fontDte);
-			dteFormat.setAlignment(Alignment.CENTRE);
-			dteTimeFormat.setFont(fontDte);
-			dteTimeFormat.setAlignment(Alignment.CENTRE);
+			
+			// Number and date formats get their display pattern, font and alignment in one step.
+			numFormat = createFormat(NumberFormats.FLOAT, fontNum, Alignment.RIGHT);
+			numBoldFormat = createFormat(NumberFormats.FLOAT, fontNumBold, Alignment.RIGHT);
+			dteFormat = createFormat(DateFormats.FORMAT1, fontDte, Alignment.CENTRE);
+			dteTimeFormat = createFormat(DateFormats.FORMAT9, fontDte, Alignment.CENTRE);
+			
+			// Milliseconds share the plain number formats, so such reports keep their look.
+			timeFormats.put(TIME_MILISEC, numFormat);
+			timeFormats.put(TIME_SECOND, 
+					createFormat(new NumberFormat(PATTERN_SECOND), fontNum, Alignment.RIGHT));
+			timeFormats.put(TIME_MINUTE, 
+					createFormat(new NumberFormat(PATTERN_MINUTE), fontNum, Alignment.RIGHT));
+			
+			timeBoldFormats.put(TIME_MILISEC, numBoldFormat);
+			timeBoldFormats.put(TIME_SECOND, 
+					createFormat(new NumberFormat(PATTERN_SECOND), fontNumBold, Alignment.RIGHT));
+			timeBoldFormats.put(TIME_MINUTE, 
+					createFormat(new NumberFormat(PATTERN_MINUTE), fontNumBold, Alignment.RIGHT));
 		}
 		catch(Exception w)
 		{
@@ -136,9 +172,21 @@
 		}
 	}
 	
+	private WritableCellFormat createFormat(DisplayFormat display, WritableFont font, Alignment alignment)
+		throws WriteException
+	{
+		WritableCellFormat format = new WritableCellFormat(display);
+		
+		format.setFont(font);
+		format.setAlignment(alignment);
+		
+		return format;
+	}
+	
 	/**
 	 * Treats time as milliseconds: 90000 gives 90000 for "ms", 90.0 for "s" and 1.5 for "m"; with
-	 * timeFormat unset or unknown it is returned unchanged.
+	 * timeFormat unset or unknown it is returned unchanged. The result is not rounded; how many
+	 * decimals are shown is up to the cell format, see getTimeNumFormat.
 	 */
 	public double formatTime(double time)
 	{
@@ -152,6 +200,52 @@
 			return time;
 	} 
 
+	/**
+	 * Format for a value returned by formatTime, matching the unit chosen at the time of the call:
+	 * three decimals for "s", five for "m", otherwise numFormat.
+	 */
+	public WritableCellFormat getTimeNumFormat()
+	{
+		return findTimeFormat(timeFormats);
+	}
+	
+	/**
+	 * Same as getTimeNumFormat but bold; falls back to numBoldFormat.
+	 */
+	public WritableCellFormat getTimeNumBoldFormat()
+	{
+		return findTimeFormat(timeBoldFormats);
+	}
+	
+	private WritableCellFormat findTimeFormat(HashMap<String, WritableCellFormat> formats)
+	{
+		WritableCellFormat format = formats.get(timeFormat);
+		
+		// Same rule as in formatTime: an unset or unknown unit means milliseconds.
+		if(format == null)
+			format = formats.get(TIME_MILISEC);
+		
+		return format;
+	}
+	
+	/**
+	 * Creates a cell for a time given in milliseconds. The time is converted here, so callers must
+	 * not pass it through formatTime first: 250 is shown as 250.00 for "ms", 0.250 for "s" and
+	 * 0.00417 for "m".
+	 */
+	public Number createTimeCell(int column, int row, double time)
+	{
+		return new Number(column, row, formatTime(time), getTimeNumFormat());
+	}
+	
+	/**
+	 * Same as createTimeCell but bold.
+	 */
+	public Number createTimeBoldCell(int column, int row, double time)
+	{
+		return new Number(column, row, formatTime(time), getTimeNumBoldFormat());
+	}
+
 	public Date getDateFrom() {
 		return dateFrom;
 	}
@@ -172,6 +266,10 @@
 		return timeFormat;
 	}
 
+	/**
+	 * Chooses the unit for formatTime and for time cells. Cells created earlier keep the unit they
+	 * were created with, so set it before writing a sheet.
+	 */
 	public void setTimeFormat(String timeFormat) {
 		this.timeFormat = timeFormat;
 	}
